The service-lines test only checks the second card, Medellín: its text and the dial intent it starts. Nothing shows that the first card dials Bogotá's line, that a tap starts exactly one screen, or that tapping one card after another dials the right number each time. The WhatsApp list of the same lines is only checked signed in, never without a session. Cover every card's text and number, tapping back and forth between cards, and the no-session rejection on the WhatsApp screen, so that a mix-up between cards cannot slip through.

Today `lineasDeAtencionMarcanLaLineaTocada` signs in and opens `ActivityLineas`. It waits until the recycler's adapter reports two items, then lays the recycler out at 1000 by 1000 so a view holder exists for position 1. It reads that card's `txtCiudad` text, expecting "Ciudad: Medellín\nLinea: 6045550100". It clicks the card, takes the next started activity from the shadow, and asserts `Intent.ACTION_DIAL` with data `tel:6045550100`. After that it opens `ActivityWhatsApp` and compares the list rows with the two lines, Bogotá first and Medellín second.

So only one card's click is checked. If every card dialled the last item in the list, the test would still pass, because the last item is the one it taps. The same holds if the click listener captured a shared variable rather than its own row. That is exactly the kind of slip a recycler adapter invites: a listener set once in the view holder that reads whatever item was bound last. Checking position 0 as well, and then going back to it after position 1, separates "each card dials its own line" from "the card dials whatever it saw last". The test also reads only the first started activity. A card that started the dialer and then something else would go unnoticed.

The rows are already known. The WhatsApp assertion in the same test lists "Ciudad: Bogotá\nLinea: 6015550100" before "Ciudad: Medellín\nLinea: 6045550100". The recycler's position 1 is Medellín, so position 0 is Bogotá with the same text layout. I am not inventing new fixture data, only reading the first card the same way the second is already read.

To do this without repeating the measure-and-layout lines for every card, I want a small helper, `tarjeta(recycler, posicion)`. It measures at 1000 by 1000 exactly, lays out, and returns the item view of the holder at that position. Layout is repeated on each call, which is harmless: measure and layout on an already laid-out recycler leave the bound holders in place. If position 1 already had a holder under the present fixed size, position 0 probably has one too, since a vertical list fills from the top. A second helper, `marcar(activity, tarjeta)`, clicks the card and takes the next started intent. It asserts the dial action, as the present inline code does, then asserts with `assertNull` that no further activity was started, and returns the intent so the caller can compare its data with the expected `tel:` URI. A third helper, `lineaMostrada`, reads the card's `txtCiudad` text as a string, so each card check is a single line.

I keep the comment explaining that `ACTION_DIAL` only opens the dialer with the number filled in and places no call. It moves into `marcar`, where the action is now checked. The comment about the fixed 1000 by 1000 size moves into `tarjeta` and is reworded: a holder has to exist for each position the test reads, not only position 1.

Take the first card as an example. Under the present lines, position 0 is never looked at, so an adapter whose listeners all dialled `tel:6045550100` would pass. Under the new lines, `tarjeta(recycler, 0)` gives the Bogotá card. Its text must equal "Ciudad: Bogotá\nLinea: 6015550100", and `marcar` must return an intent whose data is `Uri.parse("tel:6015550100")`. That broken adapter would fail there. For the return trip, the test taps position 1 and gets `tel:6045550100`, then taps position 0 again and must get `tel:6015550100` once more. A listener that remembered the last bound or last tapped item would give the Medellín number on that third tap.

The check that nothing follows the dial intent works because `getNextStartedActivity` consumes the intent it returns. Calling it once more right after should give null when the click started exactly one activity. Since each `marcar` call drains what its own click started, the following tap starts from an empty queue and the three taps do not interfere.

The WhatsApp half of the test stays as it is, with its list compared through `filas`. I do not touch `filas` or its comment, because the recycler cards are read through their holders, not through that helper.

The second gap is the no-session case. `lineasSinSesionSeRechazan` opens `ActivityLineas` without signing in and waits for the toast "Sesion no valida". The WhatsApp screen shows the same two lines and probably asks the server for them with the same session. Without a session it should then show the same rejection. A new test, `whatsAppSinSesionSeRechaza`, opens `ActivityWhatsApp` with a plain intent and no `entrar()`, and waits for that toast text through `ShadowToast.getTextOfLatestToast()`. I do not assert that the list stays empty. Its adapter may only be set once a reply succeeds, so `getAdapter()` could be null, and that check would rest on something the present lines do not show. The toast is what the sibling test already relies on.

The file's header comment says that two tests skip the login to show rejection of a missing session or an unknown section. With the WhatsApp test there are three, so I change "Two" to "Three". The rest of that sentence still holds. The header also says list rows need no layout because they are read through `getView`. That remains true of the `ListView` rows, while the recycler cards were already laid out before this change.

The only new import is the static `assertNull` from `org.junit.Assert`, placed beside the other assertion imports. `RecyclerView`, `View`, `Intent`, `Uri` and `Activity` are already imported, and the helpers use only calls the file already makes: `measure`, `layout`, `findViewHolderForAdapterPosition`, `performClick` and `shadowOf(activity).getNextStartedActivity()`. No existing assertion is dropped or loosened. The Medellín text and number are still asserted with the same values, the dial action is still asserted for every tap, and the WhatsApp row comparison is unchanged.

@@ -3,7 +3,7 @@
  * statement, the three levels of frequently asked questions, the service lines with dialling, the
  * web pages, and the chat fragment with its props. After entrar, each screen is built directly
  * with Robolectric, and list rows are read through the adapter's getView, so they need no layout.
- * Two tests skip the login to show that the screens reject a missing session or an unknown
+ * Three tests skip the login to show that the screens reject a missing session or an unknown
  * section.
  */
 package com.minotix.dddedo;
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,29 @@
         return siguiente(a);
     }
 
+    /** Lays the recycler out and returns the card at the given position. */
+    private View tarjeta(RecyclerView recycler, int posicion) {
+        // Laid out at a fixed 1000 by 1000 so that a view holder exists for each position the test
+        // reads.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 1000);
+        return recycler.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    private String lineaMostrada(View tarjeta) {
+        return ((TextView) tarjeta.findViewById(R.id.txtCiudad)).getText().toString();
+    }
+
+    /** Taps the card and returns the dial intent it started, checking that nothing else was opened. */
+    private Intent marcar(Activity a, View tarjeta) {
+        tarjeta.performClick();
+        Intent marcado = shadowOf(a).getNextStartedActivity();
+        // ACTION_DIAL opens the dialer with the number filled in; no call is placed.
+        assertEquals(Intent.ACTION_DIAL, marcado.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return marcado;
+    }
+
     @Test
     public void perfilYExtractoDeLaTienda() throws Exception {
         entrar();
@@ -151,16 +175,16 @@
         ActivityLineas lineas = abrir(ActivityLineas.class, new Intent());
         RecyclerView recycler = lineas.findViewById(R.id.recyclerLineas);
         esperar(() -> recycler.getAdapter().getItemCount() == 2);
-        // Laid out at a fixed 1000 by 1000 so that a view holder exists for position 1.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 1000);
-        View tarjeta = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Ciudad: Medellín\nLinea: 6045550100", ((TextView) tarjeta.findViewById(R.id.txtCiudad)).getText().toString());
-        tarjeta.performClick();
-        Intent marcar = shadowOf(lineas).getNextStartedActivity();
-        // ACTION_DIAL opens the dialer with the number filled in; no call is placed.
-        assertEquals(Intent.ACTION_DIAL, marcar.getAction());
-        assertEquals(Uri.parse("tel:6045550100"), marcar.getData());
+        // Every card shows its own city and line, and tapping it dials that line and nothing else.
+        View bogota = tarjeta(recycler, 0);
+        assertEquals("Ciudad: Bogotá\nLinea: 6015550100", lineaMostrada(bogota));
+        assertEquals(Uri.parse("tel:6015550100"), marcar(lineas, bogota).getData());
+        View medellin = tarjeta(recycler, 1);
+        assertEquals("Ciudad: Medellín\nLinea: 6045550100", lineaMostrada(medellin));
+        assertEquals(Uri.parse("tel:6045550100"), marcar(lineas, medellin).getData());
+        // Going back to the first card after the second still dials the first line, so a tap does
+        // not reuse the number of the card tapped before it.
+        assertEquals(Uri.parse("tel:6015550100"), marcar(lineas, tarjeta(recycler, 0)).getData());
 
         ActivityWhatsApp whatsApp = abrir(ActivityWhatsApp.class, new Intent());
         // The second list shows the same two lines, city and number, one per text line.
@@ -171,6 +195,14 @@
     public void lineasSinSesionSeRechazan() throws Exception {
         // Opened with no login, so the screen is expected to show the invalid-session toast.
         abrir(ActivityLineas.class, new Intent());
+        esperar(() -> "Sesion no valida".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void whatsAppSinSesionSeRechaza() throws Exception {
+        // The WhatsApp list shows the same lines, so opened with no login it is expected to show
+        // the same invalid-session toast.
+        abrir(ActivityWhatsApp.class, new Intent());
         esperar(() -> "Sesion no valida".equals(ShadowToast.getTextOfLatestToast()));
     }
 
